The only test in this class is one long script covering login, the review form, the per-machine list and the readers' reviews. When it fails, nothing says which stage broke, and a later test in the class could not reuse any of those stages, although the class rule already expects later tests. Some checks are also looser than the journey deserves. The per-machine row lookup quietly takes the last row with a matching name. The refused send is not checked to have left the form open and free of dialogs. The readers' list is scrolled and read while the modal still covers it. The journey should run as named, reusable stages, with those gaps checked.

The test method does everything inline, in order. It builds a Launcher, logs the reader in from home and opens the game page by id. It taps the "my review" mark, picks the first machine, sets the seekbar and sends once without text to get the NeedsTextDialogFragment. It sends again with TEXT and confirms, then waits for the same page instance to return. It follows the readers' mark to the per-machine list, clicks the PC row, checks the "2 notes" screen, opens a modal and scrolls the list to find TEXT. Every step shares the same local variables, so the whole thing is one block of about ninety lines.

The class comment on the rule says one WebApi serves "the single test and any later test added here". As things stand, a later test that wanted only the logged-in game page, or only the readers' reviews of a machine, would have to copy large parts of this body. A failure inside the block is also only located by the assertion message, and several of those messages are bare ("sent and closed", or the visible texts list). I want the journey split into stages with names that say what each one delivers. The test method then reads as the story and the stages can be reused.

I keep the existing lines where they are and cut the method into private static helpers at the natural seams. gamePage(launcher) logs in and opens the page, and returns launcher.current() where the test used to store it in page. sendReview(launcher, page) runs the form part and ends on the wait for the same page to come back. readersReviews(launcher, page, machine, count) runs from the readers' mark to the reviews screen and returns it. readInModal(launcher, reviews, text) opens the modal and checks it. Because each helper starts where the old section started, most lines stay put with the same indentation. Only the closing braces, headers and returns are new. The lambdas inside the helpers capture parameters such as page, machine, count and reviews. Those parameters are effectively final, so the lambdas compile as before.

I could instead leave the method whole and only add comments marking the stages, but that gives a later test nothing to call. Another option is a JUnit rule or a shared fixture that holds state across tests, but the WebApi is class-scoped. A review sent by one test would then be visible to the next, so shared mutable state across test methods invites order dependence. Plain static helpers that take and return activities keep each test in charge of its own sequence.

The row lookup is the weakest part today. It scans the laid-out children of the easy_list RecyclerView and assigns row whenever a child's machine_name equals "PC". It keeps going, so the last match wins, and it asserts row != null afterwards. Suppose the per-machine list shows two rows that both say "PC", perhaps because the readers' reviews were split wrongly. The present code clicks the second one and may pass or fail later for an unrelated-looking reason. I move the scan into rowNamed(perMachine, machine). It collects every laid-out child whose name matches and asserts there is exactly one. The message is built from the machine, the count found and the visible texts. With two PC rows it fails on the spot with "PC rows 2 in [...]". With no PC row it fails with "PC rows 0 in [...]", which still carries the visible texts the old message gave. With one row it returns that row, just as before. The restriction to laid-out children stays, and the javadoc says so, because that part of the old comment remains true.

The refusal step checks only that the newest dialog is a NeedsTextDialogFragment. After it is dismissed and settled, nothing confirms that the refusal really stopped the send. The form could have finished behind the dialog, or the dialog could still be attached, and the second send would then pick up the wrong dialog through lastDialog. After the dismiss and settle, I assert that add is not finishing and that the form has no dialog fragments left. I also assert that the text field is still empty, since the refused send happened before any text was typed. That last check ties the refusal to the empty form and shows the second send is the first one with TEXT.

To check "no dialog left" I need the list of dialog children, not just the newest one. I split lastDialog into dialogs(form), which returns every DialogFragment among the form's child fragments in the order the child fragment manager lists them. lastDialog then takes the last element of that list. When the list is empty, lastDialog throws the same AssertionError text as before, "no dialog in " followed by the child fragments. Its result does not change: the old loop walked backwards and returned the first DialogFragment it met, which is the last one in the list, and that is what dialogs(form).get(size - 1) gives. Its javadoc described the backward walk, so I rewrite it to describe the result instead. java.util.ArrayList becomes a new import, used by both dialogs and rowNamed.

The modal step has an ordering problem. The test clicks bottom_button, waits until the current activity is a ModalActivity and checks the review text. It then scrolls the reviews RecyclerView and waits for TEXT among the reviews activity's visible texts, while the modal is still the current screen. That may pass under Robolectric, but it reads a screen a user could not see at that moment. readInModal now finishes the modal and waits until launcher.current() == reviews, comparing by identity as the test already does for the game page. It then asserts the same with a message naming the current activity. The scroll and the TEXT check run from the test method after that, on the screen actually in front. Activity.finish is plain platform API. The Launcher probably treats a finished activity the way it treats the add screen finishing earlier, so the identity wait should settle the same way.

The "2 notes" count and the "PC" machine become arguments of readersReviews. The test method passes them explicitly, so it still states which machine and which count it expects. The check on "Très beau et bien rythmé." among the reviews' visible texts moves up into the test method, right after readersReviews returns. readInModal receives that same text and checks it in the modal, so the literal assertions keep the same values.

No existing check is dropped. The home, login and navigation calls are unchanged. So are the "Mon avis" and "Pas encore d'avis de joueur" assertion, the AddReviewActivity, ReviewsActivity, UsersReviewsActivity and ModalActivity instance checks, the refusal type check and add.isFinishing. The "PC" presence wait, the "2 notes" wait, both text checks and the final TEXT check are all still performed. They now live in helpers with the same expressions, with the literals turned into parameters where a helper is generic.

Edge cases follow from the new checks. If the refusal dialog's dismissal has not taken effect after settle, dialogs(form) still lists it and the test stops with the leftover dialogs named, not at the confirmation step. If the refused send had finished the form anyway, "not sent" fails at once, where before the next findViewById on the dying activity would have produced a confusing error. If the modal cannot be closed back to the reviews screen, settleUntil gives up and the identity assertion reports which activity is current.

To test the helpers themselves, the same single journey is enough. gamePage must return a BlockActivity showing "Astra" and sendReview must leave page in front. readersReviews with "PC" and "2 notes" must return a UsersReviewsActivity, and rowNamed must find exactly one PC row. readInModal must return to reviews, and TEXT must show after the scroll.

A later test can build on gamePage alone, for instance to check the marks before any review exists. It should keep in mind that the class-wide WebApi already holds the review this test sends. That is why sendReview is a separate stage and not folded into gamePage.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import deeplink.Navigator;
@@ -68,6 +69,28 @@
     @Test
     public void reviewIsAddedFromTheGamePageMarksThenReadWithTheOthers() {
         final Launcher launcher = new Launcher();
+        final Activity page = gamePage(launcher);
+        sendReview(launcher, page);
+
+        // The readers' mark: two machines, so the readers' reviews of each; the PC one holds the
+        // review just sent and one other
+        final Activity reviews = readersReviews(launcher, page, "PC", "2 notes");
+        assertTrue(Launcher.visibleTexts(reviews).contains("Très beau et bien rythmé."));
+
+        // A review read in full, in its modal, which is then closed so the list is in front again
+        readInModal(launcher, reviews, "Très beau et bien rythmé.");
+
+        // Further down the list: the review just added
+        final RecyclerView list = reviews.findViewById(R.id.easy_list);
+        // Scrolling to the last adapter position brings the newest rows into view; the review just
+        // sent is expected among them.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(reviews).contains(TEXT));
+        assertTrue(Launcher.visibleTexts(reviews).contains(TEXT));
+    }
+
+    /** Logs the reader in from home and returns the game page once it shows its title. */
+    private static Activity gamePage(Launcher launcher) {
         final Activity home = UserSteps.home(launcher);
         UserSteps.logIn(launcher, "Lecteur", "lecteur1234");
         Navigator.openBeanById(home, 4001, 8, 0, "Test");
@@ -75,8 +98,14 @@
         // next is the loaded game page, not whichever screen was current before.
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof BlockActivity
                 && Launcher.visibleTexts(launcher.current()).contains("Astra"));
-        final Activity page = launcher.current();
-
+        return launcher.current();
+    }
+
+    /**
+     * From the game page's "my review" mark, sends one review refused for want of text, then the
+     * same with TEXT, and waits for the very same game page to come back to the front.
+     */
+    private static void sendReview(Launcher launcher, Activity page) {
         // "My review": none yet, so a tap opens the form
         final MarksView mine = marks(launcher, page, R.id.avis_user);
         // The message is the list of visible texts, so a failure shows what the page actually
@@ -109,6 +138,11 @@
         // again.
         refusal.dismiss();
         launcher.settle();
+        // Nothing was sent: the form is still open, with no dialog left over it and the text still
+        // empty for the second try.
+        assertTrue("not sent", !add.isFinishing());
+        assertTrue("dialogs left: " + dialogs(form), dialogs(form).isEmpty());
+        assertTrue("text typed", ((EditText) add.findViewById(R.id.text)).getText().length() == 0);
 
         ((EditText) add.findViewById(R.id.text)).setText(TEXT);
         // With text present, the send opens a confirmation dialog instead; its positive button
@@ -121,48 +155,58 @@
         // Comparing with == checks that the very same game page instance comes back to the front
         // after the form closes.
         UserSteps.settleUntil(launcher, () -> launcher.current() == page);
-
-        // The readers' mark: two machines, so the readers' reviews of each
+    }
+
+    /**
+     * From the game page's readers' mark, opens the per-machine list, then the row of the named
+     * machine, and returns the readers' reviews screen once it shows the count text.
+     */
+    private static Activity readersReviews(Launcher launcher, Activity page, String machine, String count) {
         marks(launcher, page, R.id.avis_users).performClick();
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof ReviewsActivity
-                && Launcher.visibleTexts(launcher.current()).contains("PC"));
+                && Launcher.visibleTexts(launcher.current()).contains(machine));
         final Activity perMachine = launcher.current();
         assertTrue("per machine: " + perMachine, perMachine instanceof ReviewsActivity);
-        // One row a machine, with the readers' mark: the PC one
-        final RecyclerView rows = perMachine.findViewById(R.id.easy_list);
-        // Only laid-out children are scanned, not every adapter item, so the PC row must be on
-        // screen; if several rows say PC, the last one wins, and row stays null when none does.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            final TextView machine = rows.getChildAt(i).findViewById(R.id.machine_name);
-            if (machine != null && "PC".contentEquals(machine.getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
-        assertTrue(Launcher.visibleTexts(perMachine).toString(), row != null);
-        row.performClick();
+        // One row a machine, with the readers' mark: the named one
+        rowNamed(perMachine, machine).performClick();
         // Waits for the reviews screen to show its count text, so the rows checked next have been
         // loaded.
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof UsersReviewsActivity
-                && Launcher.visibleTexts(launcher.current()).contains("2 notes"));
+                && Launcher.visibleTexts(launcher.current()).contains(count));
         final Activity reviews = launcher.current();
         assertTrue("reviews: " + reviews, reviews instanceof UsersReviewsActivity);
-        assertTrue(Launcher.visibleTexts(reviews).contains("Très beau et bien rythmé."));
-
-        // A review read in full, in its modal
+        return reviews;
+    }
+
+    /** Opens a review in its modal from the reviews screen, checks its text, then closes it. */
+    private static void readInModal(Launcher launcher, Activity reviews, String text) {
         reviews.findViewById(R.id.bottom_button).performClick();
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof ModalActivity);
         final Activity modal = launcher.current();
         assertTrue("modal: " + modal, modal instanceof ModalActivity);
-        assertTrue(Launcher.visibleTexts(modal).contains("Très beau et bien rythmé."));
-
-        // Further down the list: the review just added
-        final RecyclerView list = reviews.findViewById(R.id.easy_list);
-        // Scrolling to the last adapter position brings the newest rows into view; the review just
-        // sent is expected among them.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(reviews).contains(TEXT));
-        assertTrue(Launcher.visibleTexts(reviews).contains(TEXT));
+        assertTrue(Launcher.visibleTexts(modal).contains(text));
+        // Closed, so the list the test goes on with is the screen in front again
+        modal.finish();
+        UserSteps.settleUntil(launcher, () -> launcher.current() == reviews);
+        assertTrue("back to reviews: " + launcher.current(), launcher.current() == reviews);
+    }
+
+    /**
+     * The one laid-out row of a per-machine list whose machine name is the given one; only
+     * laid-out children are scanned, not every adapter item, so that row must be on screen. No
+     * such row, or more than one, fails the test with the screen's visible texts.
+     */
+    private static View rowNamed(Activity perMachine, String machine) {
+        final RecyclerView rows = perMachine.findViewById(R.id.easy_list);
+        final List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final TextView name = rows.getChildAt(i).findViewById(R.id.machine_name);
+            if (name != null && machine.contentEquals(name.getText())) {
+                found.add(rows.getChildAt(i));
+            }
+        }
+        assertTrue(machine + " rows " + found.size() + " in " + Launcher.visibleTexts(perMachine), found.size() == 1);
+        return found.get(0);
     }
 
     /** One of the reviews block's marks on the game page, once it can be tapped. */
@@ -178,16 +222,25 @@
     }
 
     /**
-     * Walks the form's child fragments from last to first and returns the most recently added
-     * DialogFragment; if there is none, it fails the test with the full list of children.
+     * The most recently added DialogFragment among the form's child fragments, the last one
+     * listed; if there is none, it fails the test with the full list of children.
      */
     private static DialogFragment lastDialog(Fragment form) {
-        final List<Fragment> children = form.getChildFragmentManager().getFragments();
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i) instanceof DialogFragment) {
-                return (DialogFragment) children.get(i);
+        final List<DialogFragment> dialogs = dialogs(form);
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog in " + form.getChildFragmentManager().getFragments());
+        }
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The form's child fragments that are DialogFragments, in the order the manager lists them. */
+    private static List<DialogFragment> dialogs(Fragment form) {
+        final List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment child : form.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                dialogs.add((DialogFragment) child);
             }
         }
-        throw new AssertionError("no dialog in " + children);
+        return dialogs;
     }
 }
